The stacked confirmation dialog renderer reports wrong change information. When it hands the third callback on to the dialog, its change state does not arrive in that callback's own slot. It lands in the slot of the first argument, the primary button. As a result the dialog can treat the primary button as changed, or as unchanged, based on a different argument. It also gets no usable state for the callback itself.

The primary button's test for "changed" is also looser than the secondary button's. It looks at a single bit anywhere in the flags rather than at its own slot. Both problems should be fixed so that each argument's state describes that argument alone.

The renderer builds a changed word from its incoming flags. It uses one three-bit slot per parameter: function0 at bits 1 to 3, function02 at bits 4 to 6 and function03 at bits 7 to 9. The masks 6, 0x30 and 0x180 in the early checks, and the 0x70 mask used for the secondary button, all agree with that layout. Two places read this word wrongly.

The first is the flags word given to ConfirmDialogs.showStacked. The present code computes MaskUtils.lowBits(changed >> 6), and the comment says this moves function03's slot down to the lowest slot position. That is exactly the problem. In showStacked's argument list the lowest slot belongs to primaryButton, the first argument after the composer. function03 is the fifth, after primaryButton, the secondary button, title and message. It probably owns slot 4, which is bits 13 to 15. So function03's state is currently reported as primaryButton's state, and nothing is reported in function03's real slot.

Take a concrete value. Say function03 arrives marked Different, which is state 2 in slot 2, or 2 << 7 = 256, and the other slots are clear. 256 >> 6 is 4. In slot 0, 4 reads as Different, so showStacked is told its primary button has changed because function03 did. If function03 is marked Uncertain (512), the shift gives 8, the uncertain bit of slot 0. Either way the wrong argument gets the information.

The fix is to pull function03's three bits out of slot 2 and place them at slot 4. Slot n starts at bit 1 + 3n. Reading slot 2 means shifting right by 7 and masking with 7. Writing into slot 4 means shifting left by 13. For the 256 example this gives state 2 at bits 13 to 15, which is 16384. Slot 0 stays clear, so showStacked has to work out primaryButton's state on its own, which is the honest answer. Bit 0 is the force flag, and it was already dropped by the old shift, so that does not change.

I could write the masked shift inline, as (changed & 0x380) << 6. I prefer two small private helpers instead. One reads a slot's state and one moves a slot to another position. The slot arithmetic then sits in one place and carries its own comment, and the same reader also serves the second problem.

The second problem is firstChanged. FlagChanges.hasBits(changed, 4) asks whether bit 2 is set anywhere in the word. It does not ask whether slot 0 holds exactly the Different state. For a static function0 the slot holds 6. Bit 2 is set, so the primary callback is rebuilt even though a static argument never changes. The secondary button already isolates its slot with changed & 0x70 before testing it. With the helper, the primary test becomes "slot 0 equals Different". For slot 0 equal to 4 both the old and new code answer true. For slot 0 equal to 6 the old code answers true and the new one answers false. An empty remembered slot still forces a rebuild through the rememberedValue comparison, so the first composition is unaffected.

I leave the secondary check as it is. It already masks its own slot and goes through MaskChecks, and changing that helper is not needed for either fix. The helper for MaskUtils.lowBits simply falls out of use at this call. I also rewrite the comment above showStacked, because it describes the faulty shift. I add a line to the header so it says where function03's state goes. The public signature, the group keys and the restart lambda do not change, so callers of renderButtons that pass three callbacks and computed flags keep working.

A test should call the renderer with only function03 marked Different and check the flags showStacked receives. Slot 0 should be empty and slot 4 should hold Different, which means 16384 rather than 4. A second case should mark function0 as static (6 in slot 0). On recomposition with a filled remembered value, it should confirm that the primary callback is taken from the remembered slot and not rebuilt.

@@ -4,7 +4,8 @@
  * dialog separately. Each button's callback is remembered and rebuilt only when its own parameter
  * slot reports a change or nothing is remembered yet. The body is skipped under the same rule as
  * the other renderers: shouldCompose decides, given whether the flags masked with 0x93 differ from
- * 146.
+ * 146. function03's change state is handed to the dialog in the slot that matches function03's
+ * position in the dialog's own parameter list, so it never leaks into another argument's slot.
  */
 package app.ui;
 
@@ -34,7 +35,9 @@
             String title = StringResources.get(composer, 2131955734);
             String message = StringResources.get(composer, 2131955733);
             Integer primaryType = ButtonTypes.primary;
-            boolean firstChanged = FlagChanges.hasBits(changed, 4);
+            // Only slot 0 (bits 1 to 3) describes function0; a static argument must not count as
+            // changed just because it shares bit 2 with the Different state.
+            boolean firstChanged = slotState(changed, 0) == STATE_DIFFERENT;
             Object rememberedValue = composer.rememberedValue();
             DialogButton primaryButton = DialogButtonFactory.create(composer, primaryType,
                     (Function0) (firstChanged || rememberedValue == SlotMarkers.empty
@@ -46,15 +49,16 @@
             // depends only on that argument.
             boolean secondChanged = MaskChecks.isChangedAt1(changed & 0x70);
             Object rememberedValue2 = composer.rememberedValue();
-            // changed >> 6 shifts function03's slot (bits 7 to 9) down to the lowest slot position
-            // before the flags reach showStacked.
+            // function03 is the fifth argument of showStacked after the composer, so its slot
+            // (bits 7 to 9 here) moves to slot 4 (bits 13 to 15) there; slot 0 belongs to
+            // primaryButton and stays empty.
             ConfirmDialogs.showStacked(composer, primaryButton,
                     DialogButtonFactory.create(composer, secondaryType,
                             (Function0) (secondChanged || rememberedValue2 == SlotMarkers.empty
                                     ? RememberHelpers.rememberAction(composer, function02, 530)
                                     : rememberedValue2),
                             2131955736),
-                    title, message, function03, MaskUtils.lowBits(changed >> 6));
+                    title, message, function03, moveSlot(changed, 2, 4));
             if (TraceHelper.isTraceInProgress()) {
                 TraceHelper.traceEventEnd(113361483);
             }
@@ -66,4 +70,23 @@
             endRestartGroup.block = new FunctionsRestartLambda(function0, function02, function03, i, 23);
         }
     }
+
+    private static final int SLOT_WIDTH = 3;
+    private static final int SLOT_MASK = 0x7;
+    private static final int STATE_DIFFERENT = 0x2;
+
+    // Slot n occupies bits 1 + 3n to 3 + 3n; bit 0 is the force flag and belongs to no slot.
+    private static int slotShift(int slot) {
+        return 1 + SLOT_WIDTH * slot;
+    }
+
+    // Returns the three-bit state stored in the given slot of a changed word.
+    private static int slotState(int changed, int slot) {
+        return (changed >> slotShift(slot)) & SLOT_MASK;
+    }
+
+    // Copies one slot's state into another slot position, leaving every other slot empty.
+    private static int moveSlot(int changed, int fromSlot, int toSlot) {
+        return slotState(changed, fromSlot) << slotShift(toSlot);
+    }
 }
